The support and wallet tabs hide the bottom bar and show a back icon instead, but tapping that icon does nothing. The lobby row is hidden on those tabs too, so the lobby screen offers no way back to its home. The system back action doesn't know about these tabs either. On both tabs, the back icon and system back should go one step back through any open pages, then return to the lobby home exactly as tapping the lobby row does. On tabs that keep the bottom bar, system back must behave as it does today.

The support row calls selectNavigation(0, false), and the history row calls selectNavigation(3, false) before openWalletActivity(). Both indices lead to a full-screen layout. The comment on the support handler says that tab 0 hides the bottom bar and shows the back icon, and the comment on tab 3 says that it has the same layout as tab 0. The first lines of the tab 3 branch set rlBottomBar and ivNavLobby to GONE.

The icon promises an exit, but nothing in prepare gives ivBack a click listener. The only handler that leads home belongs to rlLobby, and these two tabs hide that row. A user who taps support, or who closes the wallet again, therefore stays on a layout whose visible way out is dead. selectNavigation stores the index in currentTabSelection, but system back never learns that a full-screen tab is open.

The destination is already settled by the rlLobby handler: it calls selectNavigation(2, false) and then model.goToLobby(). I want back to do exactly this, so I move the two calls into returnToLobby and let the row and the back handling share it. The order stays the same, with the styling first and the model second, so tapping the lobby row gives the same result as before.

I also consider returning to the tab that was open before, since the index is stored on every call. I decide against it. Going back to tab 4 would either restyle the screen around content that may belong to another tab, or call openProfile() again and possibly put another screen in front of the user. The lobby home is predictable, and it is the one destination the full-screen tabs have taken away.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity is the lifecycle owner, so the callback takes part only while the activity is at least started, and it is removed on destroy. Overriding onBackPressed would need an explicit branch to pass the press on for the other tabs. A disabled callback does that by itself, because the dispatcher skips it and asks the next handler.

The callback needs to be enabled on precisely the tabs that show the icon. A second list of full-screen indices could drift away from the branches of the when. Instead, selectNavigation reads the visibility of ivBack once the when has finished and copies the result into isEnabled. An index outside 0 to 4 matches no branch, so the icon and the enabled state both keep their earlier values. The KDoc says that such an index only updates currentTabSelection, and I reword it to explain why this still holds.

The fragment back stack needs care. The callback is added after the activity's own fragment manager has been set up, so it most likely gets the press before the manager does. If it always went straight home, an entry that system back pops today would remain on the stack. navigateBack therefore calls popBackStackImmediate first and then checks whether fl_lobby still holds a fragment. If an entry was popped and a fragment remains, the user stays on the tab with one page fewer. Otherwise returnToLobby runs.

The check goes through findFragmentById and compares the fragment itself with null. A tag would be a weaker signal, because a fragment can be present without one. The result of the pop matters as well. A fragment that was placed in fl_lobby without a back stack entry is still found after a failed pop, and popped being false is what lets the user leave in that case. Testing only for a fragment would trap them there.

Take a tap on support with an empty back stack. selectNavigation(0, false) stores 0, hides the bottom bar and shows the icon. Under the present code, a tap on the icon changes nothing, and a system back press goes to whatever handler is next, which probably closes the activity. Under the new code, isEnabled is true at that point. Either action finds popped false, calls selectNavigation(2, false) and model.goToLobby(), and isEnabled becomes false again because tab 2 hides the icon.

Now suppose support has opened a further page in fl_lobby with one back stack entry, on top of a first page that has none. The first press gives popped true and hasPage true, so navigateBack returns early, and both the tab and the icon stay. The second press gives popped false, so the lobby home opens. If the only page had been added with an entry of its own, a single press would pop it, leave hasPage false and go home at once, which spares the user a stop on an empty container.

The first call to selectNavigation(2, false) happens in prepare before the callback is registered. This is harmless, because isEnabled can be set at any time, and the callback is also created with false. The wallet probably opens as a separate screen, so its own back presses don't reach this callback while the lobby is stopped. What remains to be checked is that model.goToLobby() copes with being called from tab 0 and tab 3, where until now the hidden row kept it from being tapped. It takes no argument that depends on the tab, so I expect no trouble.

Tests should select tabs 0 and 3 and check that both the icon and onBackPressedDispatcher.onBackPressed() end on tab 2, with the bottom bar visible and goToLobby called once. Another case should put two pages in fl_lobby and confirm that the first press keeps the tab and the second leaves it. The most important negative case covers tabs 2 and 4: there the callback must be disabled, so that a press reaches the handler it reaches today. A last check on the rlLobby tap should confirm that it still restyles before it calls the model.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +79,17 @@
     private var currentTabSelection = 2
 
     /**
+     * Takes the system back action while the back icon is shown, so both do the same. It starts
+     * disabled and selectNavigation switches it; while it is disabled, a back press goes to the
+     * next handler of the dispatcher.
+     */
+    private val lobbyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
      * The order matters: inflate the binding, set it as the content view, then call prepare, which
      * needs the views in place.
      */
@@ -119,6 +131,12 @@
             selectNavigation(3, false)
             openWalletActivity()
         }
+        // Tabs 0 and 3 show the back icon and hide the lobby row, so the icon is the visible way
+        // out of them.
+        binding.ivBack.setOnClickListener { navigateBack() }
+        // Registered with the activity as LifecycleOwner, so it takes part only while the activity
+        // is at least started and is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, lobbyBackCallback)
         // Tab 0 hides the bottom bar and shows the back icon before the model opens support.
         binding.rlSupport.setOnClickListener {
             selectNavigation(0, false)
@@ -130,11 +148,9 @@
             selectNavigation(3, false)
             openWalletActivity()
         }
-        // Restores lobby styling first, then lets the model navigate back to the lobby content.
-        binding.rlLobby.setOnClickListener {
-            selectNavigation(2, false)
-            model.goToLobby()
-        }
+        // Goes straight to the lobby home, without stepping through open pages as the back icon
+        // does.
+        binding.rlLobby.setOnClickListener { returnToLobby() }
         // Selecting tab 4 tints the profile picture background with the primary color before the
         // profile opens.
         binding.rlProfile.setOnClickListener {
@@ -308,9 +324,10 @@
     }
 
     /**
-     * Stores the tab, then sets every navigation icon, font, color and container for it; an index
-     * outside 0 to 4 only updates currentTabSelection. openFragmentTransaction is read only by tab
-     * 1.
+     * Stores the tab, sets every navigation icon, font, color and container for it, and then lets
+     * lobbyBackCallback follow the back icon. An index outside 0 to 4 only updates
+     * currentTabSelection, because the back icon and the callback keep their earlier state.
+     * openFragmentTransaction is read only by tab 1.
      */
     private fun selectNavigation(tab: Int, openFragmentTransaction: Boolean) {
         currentTabSelection = tab
@@ -426,7 +443,8 @@
                 binding.rlLobbyLeaderboards.setVisibility(View.GONE)
                 binding.ivAddCash.setImageResource(R.drawable.ic_lobby_add_cash)
             }
-            // Tab 3 has the same layout as tab 0, with wallet highlighted instead of support.
+            // Tab 3 has the same layout as tab 0, with wallet highlighted instead of support. The
+            // back icon and the system back action lead out of it in the same way.
             3 -> {
                 binding.rlBottomBar.setVisibility(View.GONE)
                 binding.ivNavLobby.setVisibility(View.GONE)
@@ -496,6 +514,30 @@
                 binding.ivAddCash.setImageResource(R.drawable.ic_lobby_add_cash)
             }
         }
+        // Read from the icon instead of a second list of tabs, so system back is taken over exactly
+        // when the user can see the back icon.
+        lobbyBackCallback.isEnabled = binding.ivBack.visibility == View.VISIBLE
+    }
+
+    /**
+     * Goes one step back from a tab that shows the back icon. An entry on the fragment back stack
+     * is popped first, and the tab stays open while fl_lobby still holds a fragment after that.
+     * With nothing to pop, or with the container left empty, the lobby home opens.
+     */
+    private fun navigateBack() {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        val hasPage = supportFragmentManager.findFragmentById(R.id.fl_lobby) != null
+        if (popped && hasPage) return
+        returnToLobby()
+    }
+
+    /**
+     * Restores lobby styling first, then lets the model navigate back to the lobby content. Used by
+     * the lobby row and by navigateBack.
+     */
+    private fun returnToLobby() {
+        selectNavigation(2, false)
+        model.goToLobby()
     }
 
 }
